On the passenger's order list, pulling up to load more always asks the server for the next page, even when the last page the server reported is already in the list. The request is wasted, and the user gets no sign that there is nothing more. The page counter also keeps climbing, so after a few pulls past the end the list is asking for pages that cannot exist. Load-more should stop at the last page, end the pull at once, and tell the user that all orders are already shown.

The list pages through orders with nowPage. Every list response stores maxPage from getMaxPages, but nothing reads that value afterwards. onFooterRefresh sets refresh to 2, adds one to nowPage and calls loadData with no check at all. Nothing stops a pull past the end, and the server's page count is thrown away.

Take an example. The server reports maxPage 2 and both pages are loaded, so nowPage is 2. A pull-up today moves nowPage to 3 and requests page 3. The response most likely holds an empty list. addData appends nothing, the footer completes, and the user sees the spinner come and go with no message. nowPage stays at 3, so the next pull asks for page 4, then 5, and so on. Each pull is a useless round trip, and the counter drifts further from the real data.

The simplest fix uses the value the code already keeps. At the top of onFooterRefresh I compare nowPage with maxPage. If nowPage is at least maxPage, the pull ends straight away with onFooterRefreshComplete, a short hint is shown, and the method returns before refresh is set and before the page moves. In the example, a pull at nowPage 2 with maxPage 2 now sends no request, keeps nowPage at 2, and shows the hint. With maxPage 3 and nowPage 2, the guard lets the pull through and page 3 is requested exactly as today.

I also considered hiding or disabling the footer once the last page is reached. The only PullToRefreshView calls this code already makes are the two completion methods. I don't want to depend on footer-control methods I haven't confirmed exist. Completing the pull at once and telling the user is enough, and it needs nothing new from the widget.

The server's count can still be stale. Between two loads, orders may move to history or be cancelled elsewhere, and then a page that maxPage said exists comes back empty. So in the refresh == 2 branch of getResponse I check the returned list. If it is null or empty, nowPage steps back by one and the same hint is shown. addData is still called with the list and handling as before, because it probably also refreshes the handling count, and I don't want an empty page to skip that. The step back cannot drop nowPage below 1. A footer request only goes out when nowPage was below maxPage, and it adds one first, so nowPage is at least 2 at that point. The existing comment says footer loads leave the empty view alone, and that stays true, since this path does not touch setIfNullDisplay.

The hint is a short text in a Toast. The file already hard-codes its user-facing refresh text ("更新于:") rather than reading it from a resource. Adding a new string resource would reach outside this class. So I keep the text as a private constant next to the fields, in the same language. A pull at the end can repeat quickly, and I don't want a queue of identical toasts. One Toast instance is created lazily, kept in a field and shown again on each call. onDestroy already clears the OrderUtils listener. It now also cancels that toast and drops the reference, so the message does not outlive the screen.

The header and resume paths are unchanged. Both set nowPage back to 1 and reload. maxPage is overwritten by the next list response, so a shrinking or growing order count is picked up on every full reload. Before the first response arrives, maxPage keeps its initial value of 1 and nowPage is 1. A pull-up at that moment is treated as "nothing more", which is correct: there is nothing loaded to extend yet, and the pending page-1 load will fill the list.

A few edge cases need thought. If the server reports maxPages as 0 for an empty account, nowPage 1 is already at least 0, so load-more is refused. That is right, because the empty layout is showing. If a header refresh is in flight (refresh is 1) when the user pulls up at the end, the guard returns before touching refresh, so the header completion in getResponse is not disturbed. The guard also avoids a mixed state. Today a footer pull during a pending header load would overwrite refresh with 2, and the header completion would be skipped. When the guard fires, that can no longer happen.

The old comment in onFooterRefresh says a second load-more after page 1 requests page 2. That does not describe the counter well, and it also stops being true in general once the guard exists. I am rewording it to say that the first load-more after page 1 requests page 2, but only when the server reported at least two pages. The class comment also gains one sentence: load-more stops at the last page the server reported.

Nothing that other classes use changes. actionStart, the public cancelOrder that ListAdapter calls, the constructor-side use of ListAdapter, and the request sent by loadData (same address, same request code, same nowPage parameter) stay as they are. The server sees fewer requests, never different ones. The CANCEL and DETAIL branches of getResponse are untouched.

A test should pin down three things. First, with maxPage equal to nowPage, onFooterRefresh sends no list request, leaves nowPage unchanged, and completes the footer. Second, with nowPage below maxPage, it requests nowPage plus one as today. Third, when a footer response carries an empty order list, nowPage returns to its previous value, so a later load-more without a header reload asks for the right page. A check that the hint shows once per blocked pull would also be useful, if the test setup can observe toasts.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +28,8 @@
 
 /**
  * Passenger's order list, paged by nowPage. Every resume reloads page 1, and the activity receives
- * order status pushes from OrderUtils while it exists.
+ * order status pushes from OrderUtils while it exists. Load-more stops at the last page the server
+ * reported in maxPage.
  */
 public class OrderlistActivity extends PullToRefreshListViewActivity {
 
@@ -39,6 +41,10 @@
     private View parent;
     // 0: none, 1: header refresh, 2: footer load more
     private int refresh;
+    // Shown when load-more is asked for past the last page the server reported.
+    private static final String NO_MORE_HINT = "没有更多订单了";
+    // One toast is reused so repeated pulls at the end do not queue up messages.
+    private Toast noMoreToast;
     /**
      * Receive and cancel pushes both fetch the order detail. The DETAIL branch of getResponse then
      * removes or refreshes the matching row.
@@ -116,6 +122,10 @@
     @Override
     protected void onDestroy() {
         OrderUtils.getInstance().setListListener(null);
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+            noMoreToast = null;
+        }
         super.onDestroy();
     }
 
@@ -205,6 +215,13 @@
                 // replace the list and recompute it from the new page.
                 if (refresh == 2) {
                     mAdapter.addData(list, handling);
+                    if (list == null || list.isEmpty()) {
+                        // The requested page came back empty (orders may have moved on since
+                        // maxPage was read), so the counter steps back to the last page that
+                        // held data and the user is told there is nothing more.
+                        nowPage -= 1;
+                        showNoMoreHint();
+                    }
                     mPullToRefreshView.onFooterRefreshComplete();
                     refresh = 0;
                 } else {
@@ -273,11 +290,29 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // maxPage comes from the last list response. Once the current page has reached it there
+        // is nothing further to ask for, so the pull ends at once with a hint instead of a
+        // request, and nowPage stays where it is.
+        if (nowPage >= maxPage) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            showNoMoreHint();
+            return;
+        }
         refresh = 2;
-        // The page advances before the request, so a second load-more after page 1 requests page
-        // 2.
+        // The page advances before the request, so the first load-more after page 1 requests
+        // page 2 when the server reported at least two pages.
         nowPage += 1;
         loadData(nowPage);
     }
 
+    /**
+     * Tells the user that every page of orders is already in the list.
+     */
+    private void showNoMoreHint() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
 }
